The contact screen tests repeat the same steps for sending a route through the Router with the application and picking up the intent it starts, once for GET_IN_TOUCH and again for LOGIN_MORE. Keep those steps in one place so both stay consistent, with every check unchanged.

Both openGetInTouch and the appointment test fetch the application from RuntimeEnvironment, pass it to Router.getInstance, call route, and read nextStartedActivity from the application's shadow. Only the route name differs. The rule that makes this work is that the shadow being read must belong to the same context that did the routing. That rule is documented only on openGetInTouch, and the appointment test merely says that LOGIN_MORE is routed "the same way". If one copy changed its context and the other did not, the comment would quietly become false.

I want a private helper, startedByRoute, that takes the route name and returns the started Intent. The existing KDoc describes exactly these steps, so it belongs on the helper. I considered having the helper build the activity as well, but the two callers differ there: openGetInTouch asserts the class name and builds a known activity class, while the appointment test loads its class by name with an unchecked cast. Sharing that part would need a type parameter and would blur the class assertion, so the helper stops at the intent.

With "GET_IN_TOUCH", the present lines route on the application and leave the started intent in the local variable intent, whose class name is then asserted. With the helper, the same calls run in the same order and intent holds the same value. With "LOGIN_MORE", moreIntent likewise still receives the intent that the route starts, and Class.forName still reads its component.

The one edge case is a route that starts nothing. Today the null surfaces when the caller dereferences component. Because the helper declares a non-null Intent, the failure moves to the helper's return, so the test still fails, only slightly earlier. No new test is needed, since the existing class name assertion and the appointment flow exercise both uses. The LOGIN_MORE comment must also be reworded, because the shared call now shows the routing and only the loading by name still needs explaining.

@@ -52,10 +52,14 @@
      * Routes with the application context, so the started intent is recorded on the application's
      * shadow, not an activity's.
      */
+    private fun startedByRoute(route: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        Router.getInstance(app).route(route)
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun openGetInTouch(): NabilGetInTouchActivity {
-        val app = RuntimeEnvironment.getApplication()
-        Router.getInstance(app).route("GET_IN_TOUCH")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedByRoute("GET_IN_TOUCH")
         assertEquals(NabilGetInTouchActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(NabilGetInTouchActivity::class.java, intent).setup().get()
     }
@@ -98,11 +102,8 @@
     @Test
     fun bookAnAppointmentOpensTheBanksPage() {
         // As the user comes: the login's More tab (its menus are the app's first calls), then Get in Touch.
-        val app = RuntimeEnvironment.getApplication()
-        // LOGIN_MORE is routed the same way, and its class is loaded by name from the started
-        // intent.
-        Router.getInstance(app).route("LOGIN_MORE")
-        val moreIntent = shadowOf(app).nextStartedActivity
+        // The class of the LOGIN_MORE screen is loaded by name from the started intent.
+        val moreIntent = startedByRoute("LOGIN_MORE")
         @Suppress("UNCHECKED_CAST")
         val more = Robolectric.buildActivity(Class.forName(moreIntent.component!!.className) as Class<Activity>, moreIntent)
             .setup().get()
